Every parse in this helper goes through the same text more than once. The document is read by org.json, the wanted piece is written back out as text, and a freshly built Gson reads that text again. For arrays this happens for each element, and a new Gson is built each time. These calls sit on the response path of most screens, so the repeated reading and building is wasted work. Each response should be read once and bound from what was read, with the same results as today. The array lookup by key should give an empty list, not an exception, when the response is unreadable or lacks the key.

Today the three-argument parseModelFromJson builds a JSONObject from the text, then builds a new Gson, then either hands jsonObject.toString() to it or hands it the toString() of the child under rubyClassName. So the document is parsed once by org.json, serialised again, and parsed a second time by Gson. The two-argument overload at least parses only once, but it also builds a new Gson on every call.

The array methods are worse. parseArrayFromJson(String, Class, String) calls parseStringFomrJson, which parses the whole document and turns the array under the key back into text. It then parses that text again into a JSONArray. For each element it calls getString(i), which serialises the element, and then the two-argument parseModelFromJson, which builds another Gson and parses the element text a third time. parseJsonArray(String, ...) parses the document, takes the JSONArray, and passes it to the JSONArray overload. That overload serialises each element and hands it to the three-argument parseModelFromJson, which parses it with org.json, builds a Gson, serialises it again and parses it once more. For a list of n identities that is a new Gson and several full read-and-write passes per element.

The cause is that org.json and Gson share no tree, so text is the only thing passed between them. Gson has its own tree (JsonElement, JsonObject, JsonArray) and can bind straight from it with fromJson(JsonElement, Class). If I read the text once into that tree, find the key there and bind the found node, every round trip through text goes away. Gson is thread-safe and costly to build, so one static instance can serve all calls. I also read the tree with that same instance by asking for JsonElement.class. This avoids JsonParser, whose constructor and instance parse are deprecated in newer Gson releases.

I considered keeping org.json for the lookup and only sharing the Gson instance. That saves the constructor but keeps every serialise-and-reparse step, and those steps grow with the size of the data. I also considered dropping org.json from the file, but parseStringFomrJson is the most used method and relies on getString coercion that callers compare against "success". The public JSONArray overloads take org.json types too. So those three methods keep org.json, and the header comment changes to say which paths now go through Gson's tree.

I add two private helpers near the top of the class. parseObject reads the text into a JsonElement and returns it as a JsonObject. If the text does not parse it prints the error and returns null, and if the top level is not an object it also returns null. These are the cases where new JSONObject(jsonData) threw JSONException and the caller got null or an empty list. bindNested binds the whole object when the key is null. Otherwise it binds the child under the key, and returns null if that child is missing or not an object. This matches getJSONObject throwing for a missing key, a JSON null or a non-object value. The three-argument parseModelFromJson becomes parseObject followed by bindNested. Gson binding errors still reach the caller, since the old method caught only JSONException.

The two-argument parseModelFromJson only switches to the shared instance. Its comment about JsonSyntaxException reaching the caller stays true.

parseArrayFromJson(String, Class, String) needs more care, because getString is lenient. If the value under the key is a JSON string that holds array text, such as "identityList":"[{...}]", today it is unwrapped and parsed. So when the value is a string primitive I read its content into a tree once more. Any other non-array value gives the empty list, as the JSONArray constructor's JSONException did. Elements need the same care. getString(i) on a string element yields its content, which Gson then bound. So string elements are still bound from their text, and other elements are bound from the tree. A JSON null element gave "null" and then a null entry, and binding JsonNull also gives null, so nulls are still added without a check. A number or boolean element failed binding with JsonSyntaxException and stopped the loop, and it still does. The catch for JsonSyntaxException stays around the loop.

One result changes on purpose. When the key is missing, or the whole text is unreadable, parseStringFomrJson returns null today and new JSONArray(null) then fails. On Android's org.json that is probably a NullPointerException, which is caught by neither handler and reaches the activity. With the tree there is simply no array, so the empty list comes back. That matches what the method already returns for a value that is not an array, and the task asks for it.

parseJsonArray(String, ...) keeps both log lines, using size() in place of length(). It then walks the tree array directly instead of delegating to the JSONArray overload. getJSONArray only accepted a real array with no string coercion, so here I check isJsonArray alone. In the old overload, an element that was not an object made getJSONObject throw, and the catch kept what had been collected so far. So a non-object element now breaks the loop. Elements whose nested key is missing give null from bindNested and are left out, as before. Binding errors propagate as before, because neither method in that chain caught them.

The public JSONArray overload of parseArrayFromJson stays as it is. It already calls the three-argument parseModelFromJson, so it drops from two parses plus a Gson construction per element to one parse with the shared instance.

Take the example {"result":"success","identityList":[{"id":1},{"id":2}]} with key "identityList". Today the document is parsed once by org.json and the array is written to text and parsed again. Then each of the two elements is written to text, a Gson is built, and the element is parsed a third time. That is two Gson constructions and four parses. With the new lines the document is parsed once and the two elements are bound from the tree, with no construction after class load, and the result is the same two Identity objects in the same order. For {"result":"fail"} with the same key, the old path probably throws, and the new one returns an empty list.

There are a few edge cases. A null jsonData made the JSONObject constructor throw. Gson's fromJson returns null for null text, so the three-argument method now returns null and the list methods return empty lists. Gson insists that the whole document is consumed, so text with trailing garbage after the closing brace now counts as unreadable and gives null or an empty list. The org.json constructor probably stopped at the brace and ignored the rest. Large integers probably survive better, because Gson's tree keeps the number text, while the org.json round trip may have stored them as doubles before writing them out. Field binding is otherwise unchanged, because the same Gson defaults bind the same members.

A test should pin down several things. The model is bound for a present key and null is returned for a missing one. The list order is kept and null entries are kept in the String-taking array method. A string-wrapped array still parses there. Element-level missing keys are skipped and a non-object element truncates the list in parseJsonArray. A missing array key gives an empty list instead of an exception. A malformed nested field still raises JsonSyntaxException from the three-argument parseModelFromJson.

@@ -1,15 +1,20 @@
 /*
- * Wraps Gson and org.json for responses where the wanted data sits under a named key. org.json
- * finds the key or array, each piece is turned back into text, and Gson binds that text to the
- * model class. org.json errors are caught and printed, so callers get null or a partly filled list
- * rather than an exception. The type parameter E fixes the element type of the list-returning
- * methods.
+ * Wraps Gson and org.json for responses where the wanted data sits under a named key. The model
+ * and list methods read the text once into Gson's own tree, find the key or array there, and let
+ * one shared Gson bind the found nodes directly, without turning them back into text. org.json is
+ * kept for the plain string lookups and for callers that already hold an org.json array. Parse
+ * errors are caught and printed, so callers get null or a partly filled list rather than an
+ * exception. The type parameter E fixes the element type of the list-returning methods.
  */
 package com.quatetix.zhjy.android.v2.activity.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -23,6 +28,41 @@
  */
 public class JsonUtil<E> {
 
+	// Gson is thread-safe and costly to build, so one instance serves every call.
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Reads the text once into Gson's tree. Text that does not parse gives null after the error
+	 * is printed; a top level that is not an object gives null as well.
+	 */
+	private static JsonObject parseObject(String jsonData) {
+		try {
+			JsonElement element = GSON.fromJson(jsonData, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the whole object when key is null, otherwise the child object under key. A child that
+	 * is missing or not an object gives null.
+	 */
+	private static <T> T bindNested(JsonObject jsonObject, String key,
+			Class<T> classOfT) {
+		if (key == null) {
+			return GSON.fromJson(jsonObject, classOfT);
+		}
+		JsonElement child = jsonObject.get(key);
+		if (child == null || !child.isJsonObject()) {
+			return null;
+		}
+		return GSON.fromJson(child, classOfT);
+	}
+
 	/** 根据Json数据的特有标记对json数据解析,返回一个模型对象
 	 * @param <T>
 	 * @param jsonData
@@ -32,24 +72,14 @@
 	 */
 	public <T> T parseModelFromJson(String jsonData, Class<T> classOfT,
 			String rubyClassName) {
-		JSONObject jsonObject;
-		T t = null;
-		try {
-			jsonObject = new JSONObject(jsonData);
-			Gson gson = new Gson();
-			// With a null key the whole object is bound. Otherwise only the child under that key
-			// is bound. If that child is missing or not an object, getJSONObject throws and null
-			// is returned.
-			if (rubyClassName != null) {
-				t = gson.fromJson(jsonObject.getJSONObject(rubyClassName)
-						.toString(), classOfT);
-			} else {
-				t = gson.fromJson(jsonObject.toString(), classOfT);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return t;
+		JsonObject jsonObject = parseObject(jsonData);
+		if (jsonObject == null) {
+			return null;
+		}
+		// With a null key the whole object is bound. Otherwise only the child under that key
+		// is bound. If that child is missing or not an object, null is returned. The tree is
+		// bound directly, so the text is parsed only once.
+		return bindNested(jsonObject, rubyClassName, classOfT);
 	}
 
 	/**
@@ -61,10 +91,9 @@
 	 * @return
 	 */
 	public <T> T parseModelFromJson(String jsonData, Class<T> classOfT) {
-		Gson gson = new Gson();
 		// Nothing is caught here, so malformed text reaches the caller as Gson's
 		// JsonSyntaxException.
-		T t = gson.fromJson(jsonData, classOfT);
+		T t = GSON.fromJson(jsonData, classOfT);
 		return t;
 	}
 
@@ -95,21 +124,39 @@
 	 */
 	public ArrayList<E> parseArrayFromJson(String jsonData, Class<E> classOfT,
 			String ruby_arg) {
-		String jsonString = parseStringFomrJson(jsonData, ruby_arg);
 		ArrayList<E> t = new ArrayList<E>();
-		try {
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is read back as text so Gson can bind it. Unlike the JSONArray
-				// overload, results are added without a null check.
-				String jsonStr = jsonArray.getString(i);
-				E tmp = parseModelFromJson(jsonStr, classOfT);
+		JsonObject jsonObject = parseObject(jsonData);
+		if (jsonObject == null) {
+			return t;
+		}
+		JsonElement value = jsonObject.get(ruby_arg);
+		try {
+			// The array may also arrive as a string holding the array's text; that text is read
+			// once more. A missing key or a value that is not an array gives the empty list.
+			if (value != null && value.isJsonPrimitive()
+					&& value.getAsJsonPrimitive().isString()) {
+				value = GSON.fromJson(value.getAsString(), JsonElement.class);
+			}
+			if (value == null || !value.isJsonArray()) {
+				return t;
+			}
+			JsonArray jsonArray = value.getAsJsonArray();
+			t.ensureCapacity(jsonArray.size());
+			for (int i = 0; i < jsonArray.size(); i++) {
+				// Each element is bound straight from the tree; an element that is a string is
+				// bound from the text it holds. Unlike the JSONArray overload, results are added
+				// without a null check.
+				JsonElement element = jsonArray.get(i);
+				E tmp;
+				if (element.isJsonPrimitive()
+						&& element.getAsJsonPrimitive().isString()) {
+					tmp = GSON.fromJson(element.getAsString(), classOfT);
+				} else {
+					tmp = GSON.fromJson(element, classOfT);
+				}
 				t.add(tmp);
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-
 			e.printStackTrace();
 		}
 
@@ -128,19 +175,31 @@
 
 		Log.i("sysout", "jsonSource: " + jsonSource);
 		ArrayList<E> t = new ArrayList<E>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(jsonSource);
-			// If key_object is missing or not an array, the empty list from above is returned.
-			JSONArray jsonArray = jsonObject.getJSONArray(key_object);
-
-			Log.i("sysout", key_array + "||" + jsonArray.length());
-			// Here key_array names the key inside each array element under which the model object
-			// is nested.
-			t = parseArrayFromJson(jsonArray, key_array, classOfT);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JsonObject jsonObject = parseObject(jsonSource);
+		if (jsonObject == null) {
+			return t;
+		}
+		// If key_object is missing or not an array, the empty list from above is returned.
+		JsonElement value = jsonObject.get(key_object);
+		if (value == null || !value.isJsonArray()) {
+			return t;
+		}
+		JsonArray jsonArray = value.getAsJsonArray();
+
+		Log.i("sysout", key_array + "||" + jsonArray.size());
+		// Here key_array names the key inside each array element under which the model object
+		// is nested. The elements are bound from the tree read above, without being turned
+		// back into text. An element that is not an object ends the list, and elements whose
+		// nested key is missing are left out.
+		t.ensureCapacity(jsonArray.size());
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement element = jsonArray.get(i);
+			if (!element.isJsonObject()) {
+				break;
+			}
+			E m = bindNested(element.getAsJsonObject(), key_array, classOfT);
+			if (m != null)
+				t.add(m);
 		}
 		return t;
 	}
